Tapping a phone, SMS or email link on a page in our web screen leads to an error page instead of the dialer, messaging or mail app. These links should open the matching app and keep the page in place. Ordinary web links must keep loading as they do now.

The web screen installs a bare WebViewClient. Its default answer to shouldOverrideUrlLoading is false, which tells the WebView to load every link itself. That is right for http and https, but the WebView has no loader for tel:, sms: or mailto:, so a customer service number on a page ends in an unknown scheme error. The screen needs to decide which links belong to another app.

I want to hand over only those three schemes, not everything that isn't http. A blanket rule would also change what happens to custom app schemes and inline content, and PayH5Activity extends this class, so payment pages probably have their own expectations there. A short fixed list keeps the behaviour easy to predict. ACTION_VIEW suits all three, and for a phone number it shows the dialer without placing the call, so no call permission is needed. I override the String form of the callback because the newer request form delegates to it by default, so one method serves old and new Android versions.

With the present client, tel:10086 is left to the WebView and fails. With the new one, the scheme is tel, the dialer opens with the number, and the callback returns true, so the current page stays. For https://example.com/a the scheme is https, the callback returns false, and the WebView loads it as before. TEL:10086 needs care, because Android matches intent schemes case-sensitively; normalizing the Uri first turns it into tel:10086, which both my check and the receiving app recognise.

A tablet may have no dialer or mail app. startActivity then throws ActivityNotFoundException, which I catch while still returning true, so the user stays on the page instead of meeting a crash or the error page. A test should pin down the return value for each of the three schemes, for an upper-case one and for https, check the intent that is started, and cover the case where no app can take it.

@@ -7,7 +7,10 @@
  */
 package fly.business.web.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +128,23 @@
         mAndroidToJS.setLoadUrl(mViewModel.getUrl());
         mWebView.addJavascriptInterface(mAndroidToJS, "android");
 
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot load phone, SMS and mail links, so the matching app opens them.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if (!"tel".equals(scheme) && !"sms".equals(scheme) && !"mailto".equals(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理的应用时停留在当前网页
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
